ShelfContentMetadata always reports that it has no special contents when it is parcelled, even if one of its title or subtitle tokens reports some, such as a file descriptor. It should report whatever its tokens report, because the platform relies on that answer when handling a parcel.

describeContents() returns the constant 0. In the Parcelable contract that value is a bitmask describing special objects in the flattened form, and CONTENTS_FILE_DESCRIPTOR, whose value is 1, is the usual bit. This class does not flatten only its own fields: writeToParcel writes the title count followed by each token, and the subtitle tokens probably go out the same way. The tokens are therefore part of what the mask has to describe, yet the constant never consults them.

Take a title of two tokens whose masks are 0 and 1, with a null subtitle. The present line answers 0, so a check such as Bundle.hasFileDescriptors() can be told that nothing special is inside. With the new lines, title gives 0 or 1, which is 1, the absent subtitle gives 0, and the result is 1. If every token answers 0, which is probably the case for plain text tokens, the result stays 0 as it is today.

I want to derive the answer from the tokens rather than replace one constant with another, because a fixed CONTENTS_FILE_DESCRIPTOR would be wrong for ordinary shelves. The masks have to be combined with a bitwise or, not added: two tokens that each report 1 must give 1, whereas a sum would give 2, which is a different bit. Both lists need the same calculation, so a small private helper on the token list keeps them consistent. Calling orEmpty() on subtitle lets a null subtitle contribute 0 without a separate branch.

The parcel's layout does not depend on this method, so neither the field order nor the reading side has to change. A test should use tokens with chosen masks and pin down four cases: all zero, a set bit only in title, a set bit only in subtitle, and the same bit in both. It should also cover a null subtitle and empty lists, which must contribute 0.

@@ -14,7 +14,12 @@
     val title: List<DiscoveryShelfTitleToken>,
     val subtitle: List<DiscoveryShelfTitleToken>?,
 ) : Parcelable {
-    override fun describeContents() = 0
+    /**
+     * Reports the special contents of the title and subtitle tokens, since writeToParcel puts them
+     * all into the same parcel. A null subtitle adds nothing to the mask.
+     */
+    override fun describeContents(): Int =
+        title.combinedContents() or subtitle.orEmpty().combinedContents()
 
     /**
      * Writes the live flag as 1 or 0, then the title count followed by each token, then the
@@ -39,6 +44,18 @@
                 writeParcelable(s, flags)
             }
         }
+    }
+
+    /**
+     * Combines the describeContents() masks of the tokens bit by bit, so a bit is set as soon as
+     * one token reports it; an empty list gives 0.
+     */
+    private fun List<DiscoveryShelfTitleToken>.combinedContents(): Int {
+        var mask = 0
+        for (s in this) {
+            mask = mask or s.describeContents()
+        }
+        return mask
     }
 
     class Creator : Parcelable.Creator<ShelfContentMetadata> {
